Other screens can only use the department doctor list to browse. Tapping a doctor always opens the doctor's detail screen, so a screen that needs the user to choose a doctor has no way to get that choice back. The list should offer an opt-in selection mode. When it is started for a result with a boolean `pick` extra set to true, tapping a doctor should finish the list and return that doctor's id and name to the caller. The mode must survive recreation, and only the first choice may count. Without the extra, behaviour stays as it is today.

The activity reads a department id and name, either from the intent or from saved state. The name becomes the header title, and a DoctorListFragment for that id is placed in list_container. While resumed it is registered on the bus. Every DoctorEvent that reaches onItemOnClick builds an intent for DoctorDetailActivity. That intent carries the event's id and name under the class_id and class_name keys, and the activity starts it. That is the only thing a tap can do. A caller that wants a doctor chosen, for example to fill in a form, cannot reuse this list. It would have to copy the screen or parse the detail screen's behaviour. The reaction to a choice is fixed inside onItemOnClick, and nothing in init reads a caller's preference.

I want an opt-in flag rather than a second activity. The list, the fragment and the department header are all the same in both uses. Only the reaction to the event differs. The flag arrives as an intent extra named pick, read with a default of false, so that every caller that does not set it keeps today's path exactly. DepartmentListActivity builds a plain intent to this class, and the Robolectric test builds the activity from its own intent. Neither passes pick, so both still see the detail screen opened. The key strings become public constants. A caller then writes EXTRA_PICK to ask for the mode, and reads RESULT_DOCTOR_ID and RESULT_DOCTOR_NAME from the returned data instead of repeating literals.

The file already persists class_id and class_name through onSaveInstanceState and restores them in init's saved-state branch. The flag follows the same convention. It is stored under the same key in outState and read back with getBoolean and a false default when savedInstanceState is not null. Strictly, the launching intent survives recreation too. Still, keeping all three values on one path is easier to follow than reading two from the bundle and one from the intent.

In pick mode, onItemOnClick hands the event to a small private method. That method puts event.id under RESULT_DOCTOR_ID and event.name under RESULT_DOCTOR_NAME in a fresh Intent, calls setResult with RESULT_OK, and then calls finish. The early return keeps the existing detail-opening code untouched below it, so the normal path reads as before. I deliberately use new result keys instead of class_id and class_name. Those keys are only reused because DoctorDetailActivity expects them. A result consumer has no such constraint, and clearer names avoid spreading the confusion.

One edge case matters more here than in browse mode. Registration lasts until onPause, and finish does not pause the activity synchronously. A quick double tap can therefore deliver a second DoctorEvent before the bus unregisters. Setting the result twice would let the later tap silently override the first choice, and calling finish twice is at best redundant. A private picked field, set the first time a doctor is returned and checked on entry, makes only the first choice count. Browse mode does not use the field, so its behaviour stays as it is, including any double-open it may have today. That is a separate concern I am not taking on here.

If the user backs out of a pick-mode list without choosing, the activity finishes without setResult being called. The caller then receives the framework's default cancelled result with no data, which is the conventional signal and needs no extra code. If pick is set but the activity was started with plain startActivity, finish simply closes the list and the result goes nowhere. That is harmless, and the task description says the mode is meant for startActivityForResult.

The header title and the fragment set-up do not change. A pick-mode list still shows the department name and the same DoctorListFragment page 1 for class_id. Selection is a property of what happens after a tap, not of what is listed. I also update the class comment so that it no longer claims every chosen doctor opens DoctorDetailActivity. The comment in onResume about events not reaching onItemOnClick while paused remains true, because registration is unchanged.

Take an example. The caller passes class_id 5, class_name "Cardiology" and no pick extra, and the user taps the doctor with id 12 and name "Doctor A". Today and afterwards alike, DoctorDetailActivity starts with class_id 12 and class_name "Doctor A", and the list stays open. Now the same caller adds pick true and starts the list for a result. Today the extra would be ignored and the detail screen would open. With the new lines, the list finishes and the caller's onActivityResult sees RESULT_OK with doctor_id 12 and doctor_name "Doctor A". If a second event for id 13 arrives before onPause, it is dropped, so the result still names 12.

Recreation is the other case worth checking. With pick true, a rotation saves pick as true next to class_id 5 and class_name "Cardiology". init's restore branch brings all three back, so a tap after rotation still returns a result rather than opening details. The picked field is not saved. That is correct, because once picked is set the activity is already finishing and will not be recreated for further taps.

A test should pin down four things. First, building the activity from an intent without pick and posting a DoctorEvent still starts DoctorDetailActivity with the event's id and name under class_id and class_name. Second, building it with pick true and posting an event leaves no started activity, finishes the list, and records RESULT_OK with the id and name under the two result keys. Third, posting two events in pick mode keeps the first doctor in the result. Fourth, recreating a pick-mode activity from its saved bundle keeps the mode.

@@ -2,7 +2,8 @@
  * Lists the doctors of one department. The department id and name come from the intent or from
  * saved state, the name becomes the header title, and a DoctorListFragment for that id fills
  * list_container. While resumed, the activity receives DoctorEvents from the bus and opens
- * DoctorDetailActivity for the chosen doctor.
+ * DoctorDetailActivity for the chosen doctor. When started with EXTRA_PICK set to true, it
+ * instead finishes and returns the chosen doctor's id and name to the caller as its result.
  */
 package zj.health.patient.activitys.hospital.doctor;
 
@@ -22,10 +23,21 @@
 
 public class DoctorListActivity extends BaseFragmentActivity {
 
+	/** Intent extra: when true, choosing a doctor returns it to the caller instead of opening its details. */
+	public static final String EXTRA_PICK = "pick";
+	/** Result extra holding the picked doctor's id. */
+	public static final String RESULT_DOCTOR_ID = "doctor_id";
+	/** Result extra holding the picked doctor's name. */
+	public static final String RESULT_DOCTOR_NAME = "doctor_name";
+
 	private HeaderView headerView;
 
 	long class_id;
 	String class_name;
+	// True when the caller wants a doctor back rather than the detail screen.
+	boolean pick_mode;
+	// Set once a doctor has been returned, so later events before onPause are ignored.
+	private boolean picked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +58,12 @@
 		if (savedInstanceState == null) {
 			class_id = getIntent().getLongExtra("class_id", 0);
 			class_name = getIntent().getStringExtra("class_name");
+			pick_mode = getIntent().getBooleanExtra(EXTRA_PICK, false);
 		} else {
 			Bundles.restoreInstanceState(this, savedInstanceState);
 			class_id = savedInstanceState.getLong("class_id", 0);
 			class_name = savedInstanceState.getString("class_name");
+			pick_mode = savedInstanceState.getBoolean(EXTRA_PICK, false);
 		}
 	}
 
@@ -59,6 +73,7 @@
 		Bundles.saveInstanceState(this, outState);
 		outState.putLong("class_id", class_id);
 		outState.putString("class_name", class_name);
+		outState.putBoolean(EXTRA_PICK, pick_mode);
 	}
 
 	private void replace(Fragment f, boolean isBack) {
@@ -87,6 +102,10 @@
 
 	@Subscribe
 	public void onItemOnClick(DoctorEvent event) {
+		if (pick_mode) {
+			returnDoctor(event);
+			return;
+		}
 		Intent intent = new Intent(this, DoctorDetailActivity.class);
 		// The doctor's id and name reuse the class_id and class_name keys that
 		// DoctorDetailActivity reads.
@@ -94,4 +113,17 @@
 		intent.putExtra("class_name", event.name);
 		startActivity(intent);
 	}
+
+	private void returnDoctor(DoctorEvent event) {
+		if (picked) {
+			// A second event can arrive before finish() takes effect and onPause unregisters.
+			return;
+		}
+		picked = true;
+		Intent data = new Intent();
+		data.putExtra(RESULT_DOCTOR_ID, event.id);
+		data.putExtra(RESULT_DOCTOR_NAME, event.name);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 }
